The call button screen tests only ever share the camera with one account. With a single receiver on offer, a screen that binds the button to the wrong entry in the list, or ignores which account is picked, would still pass. I want a case where several accounts have taken the share and the button must end up bound to the one picked. The failure case should also confirm that nothing reaches the cloud before the binding is confirmed. The long walk to the account list is written out in each test; it should be stated once.

Both existing tests share CAM1 with a single account, friend@example.test, have it take the share, and then walk from the camera's settings to the list of accounts. That list therefore holds exactly one receiver. Picking the friend is the only choice a receiver-based binding can make, so these tests cannot tell a screen that honours the pick from one that simply takes the first receiver it knows.

That is a real gap for this class, because the choice of account is the whole point of the screen. A binding built from a list position that is off, or from the first share in the list, sends a valid setting with a valid uid, just somebody else's. The button would then call the wrong person, and nothing in the present tests would notice.

The case I want has two receivers, with the second one picked. The order matters: if I picked the first, a screen that always binds the first share would still pass. I share with friend@example.test and then with neighbour@example.test, let both take their shares, and pick the neighbour. Neither address is contained in the other, so a text search for one cannot match the other by accident.

A worked example shows the difference. Suppose the cloud gives the friend uid u2 and the neighbour uid u3. A screen that always binds the first receiver stores {buttons:[{no:1,uid:'u2'}]}. With only the friend shared, as today, that is also the correct answer, so the fault stays hidden. With both shared and the neighbour picked, the expected value is {buttons:[{no:1,uid:'u3'}]}, and the comparison fails as it should.

The case also has to prove that there really was a choice. If the list showed only the neighbour, the right uid would say nothing about picking. So after the pick I also require that the friend's address is on screen. I do this through waitFor rather than a single look, because the screen fills in from answers that arrive on other threads and I do not want to rely on both rows appearing at the same instant.

For the outcome, the stored setting is the strongest evidence, so I compare the whole value with the neighbour's uid in it. After that I check that the neighbour is shown and the all-accounts text is gone. I am not asserting that the friend's address has disappeared by then. That would depend on whether the list closes by itself after a successful send, which still has to be checked, and the stored uid already settles whose binding it is.

A third copy of the setup is what makes me stop and restructure. Each test reports the actionButtons capability, loads CAM1, builds the intent, starts CameraSettingActivity, taps the call buttons entry, waits for the all-accounts text, taps operate, taps the select entry, waits for the account and taps beside it. Repeating that once more would bury the two or three lines that make the new case different.

I split the walk into two helpers rather than one. openCallButtons ends where the button shows all accounts, and pickAccount goes from there to the tap beside a given account. The split follows the blank line that already separates those stages, and it lets the failure test read its all-accounts text from the activity between them. One helper doing everything would have to return the activity after the pick, and a reader would no longer see which account is chosen as a separate step.

I leave the sharing in each test instead of moving it to setUp. Who has the share is precisely what differs between the cases: one receiver in two of them, two in the other. The first test also needs the friend's uid for its expectation, while the failure test does not. Keeping those lines local means each test states its own premise, and setUp does not quietly create accounts that a later case may not want.

No check may get weaker in the move. Every assertion in the walk goes into a helper with the same arguments and the same waiting: the taps on the call buttons and select entries still retry, operate is still tapped directly, and the all-accounts text is still required before any binding. The comments that explain why the capability is reported before the load and why waitFor retries move along with the calls they describe, so they now cover all the cases.

The failure test gains one check. After picking the friend and before the cloud is stopped, actBtnSetting for CAM1 must still be null. Without it, a screen that sent the setting as soon as the account was tapped could leave a stored binding behind, and the later failure would only concern a second send. The check looks once, so it catches an early send only if that has already arrived; it cannot prove that none is under way. I place it before the stop so that it does not depend on what the cloud object answers afterwards.

What remains is small. The null check needs its own static import, and the class comment should mention that the account picked is the one bound when several took the share. The address, password and button number are ordinary test values in the same style as the others. Nothing in the application has to change for this: if the new case fails, that points at the screen binding the wrong account, which is exactly what it is there to pin down.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static standin.cloud.CameraOnCloud.json;
 
@@ -23,7 +24,7 @@
 import standin.cloud.CloudStandIn;
 import standin.cloud.LocalCloud;
 
-/** A camera's call button, opened from its settings: bound to an account that took the camera's share, it is sent and shown; a binding the cloud does not take is undone. */
+/** A camera's call button, opened from its settings: bound to an account that took the camera's share, the one picked if several did, it is sent and shown; a binding the cloud does not take is undone. */
 @RunWith(RobolectricTestRunner.class)
 public class CallSettingButtonsScreenTest {
 
@@ -46,14 +47,8 @@
         LocalCloud.stop();
     }
 
-    @Test
-    public void theButtonBoundToAReceiverIsSentAndShown() throws Exception {
-        String friend = "friend@example.test";
-        // The uid the cloud gave the friend's account; the stored button setting must carry
-        // exactly this value.
-        String friendUid = new CloudAccount(cloud, friend, "secret2").uid;
-        owner.share("CAM1", friend);
-        cloud.receiveShares(friend); // only a share its receiver took can be bound
+    /** Opens CAM1's settings and, from them, its call buttons; no button is bound yet. */
+    private CameraSettingActivity openCallButtons() throws Exception {
         // The capability is reported before the camera is loaded, so the loaded camera already
         // carries it when the settings screen opens.
         cloud.reportInfo("CAM1", "capability", json("{actionButtons:'1'}"));
@@ -66,12 +61,29 @@
         assertTrue(AppSession.waitFor(() -> CameraOnCloud.tapText(activity, callButtons)));
         // Before any binding, the button shows all accounts.
         assertTrue(AppSession.waitFor(() -> CameraOnCloud.shows(activity, activity.getString(R.string.set_all_account))));
+        return activity;
+    }
 
+    /** From the call buttons, opens the list of accounts and picks the given one, without confirming it. */
+    private void pickAccount(CameraSettingActivity activity, String account) throws Exception {
         assertTrue(CameraOnCloud.tapText(activity, "operate"));
         String select = activity.getString(R.string.set_screen_binding_select);
         assertTrue(AppSession.waitFor(() -> CameraOnCloud.tapText(activity, select)));
-        assertTrue(AppSession.waitFor(() -> CameraOnCloud.shows(activity, friend)));
-        assertTrue(CameraOnCloud.tapBeside(activity, friend));
+        assertTrue(AppSession.waitFor(() -> CameraOnCloud.shows(activity, account)));
+        assertTrue(CameraOnCloud.tapBeside(activity, account));
+    }
+
+    @Test
+    public void theButtonBoundToAReceiverIsSentAndShown() throws Exception {
+        String friend = "friend@example.test";
+        // The uid the cloud gave the friend's account; the stored button setting must carry
+        // exactly this value.
+        String friendUid = new CloudAccount(cloud, friend, "secret2").uid;
+        owner.share("CAM1", friend);
+        cloud.receiveShares(friend); // only a share its receiver took can be bound
+        CameraSettingActivity activity = openCallButtons();
+
+        pickAccount(activity, friend);
         // Tapping the button with this string's text sends the binding to the cloud.
         assertTrue(CameraOnCloud.tapText(activity, activity.getString(R.string.set_button_cancel_bind)));
 
@@ -85,25 +97,40 @@
     }
 
     @Test
+    public void theButtonIsBoundToTheAccountPickedAmongSeveralReceivers() throws Exception {
+        String first = "friend@example.test";
+        String second = "neighbour@example.test";
+        new CloudAccount(cloud, first, "secret2");
+        String secondUid = new CloudAccount(cloud, second, "secret3").uid;
+        owner.share("CAM1", first);
+        owner.share("CAM1", second);
+        cloud.receiveShares(first);
+        cloud.receiveShares(second);
+        CameraSettingActivity activity = openCallButtons();
+
+        pickAccount(activity, second);
+        // The other receiver is on offer too, so the pick is a real choice.
+        assertTrue(AppSession.waitFor(() -> CameraOnCloud.shows(activity, first)));
+        assertTrue(CameraOnCloud.tapText(activity, activity.getString(R.string.set_button_cancel_bind)));
+
+        assertTrue(AppSession.waitFor(() -> cloud.deviceInfo("CAM1", "actBtnSetting") != null));
+        assertEquals(json("{buttons:[{no:1,uid:'" + secondUid + "'}]}"), cloud.deviceInfo("CAM1", "actBtnSetting"));
+        assertTrue(AppSession.waitFor(() -> CameraOnCloud.shows(activity, second)
+                && !CameraOnCloud.shows(activity, activity.getString(R.string.set_all_account))));
+    }
+
+    @Test
     public void aBindingTheCloudFailsToTakeIsUndoneAndTheButtonShowsAllAccountsAgain() throws Exception {
         String friend = "friend@example.test";
         new CloudAccount(cloud, friend, "secret2");
         owner.share("CAM1", friend);
         cloud.receiveShares(friend);
-        cloud.reportInfo("CAM1", "capability", json("{actionButtons:'1'}"));
-        CameraOnCloud.load("CAM1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraSettingActivity.class).putExtra("deviceId", "CAM1");
-        CameraSettingActivity activity = Robolectric.buildActivity(CameraSettingActivity.class, intent).setup().get();
-        String callButtons = activity.getString(R.string.set_call_buttons);
+        CameraSettingActivity activity = openCallButtons();
         String allAccounts = activity.getString(R.string.set_all_account);
-        assertTrue(AppSession.waitFor(() -> CameraOnCloud.tapText(activity, callButtons)));
-        assertTrue(AppSession.waitFor(() -> CameraOnCloud.shows(activity, allAccounts)));
 
-        assertTrue(CameraOnCloud.tapText(activity, "operate"));
-        String select = activity.getString(R.string.set_screen_binding_select);
-        assertTrue(AppSession.waitFor(() -> CameraOnCloud.tapText(activity, select)));
-        assertTrue(AppSession.waitFor(() -> CameraOnCloud.shows(activity, friend)));
-        assertTrue(CameraOnCloud.tapBeside(activity, friend));
+        pickAccount(activity, friend);
+        // Picking alone stores nothing; only the confirmation below sends the setting.
+        assertNull(cloud.deviceInfo("CAM1", "actBtnSetting"));
         String failure = "Failed to connect to /127.0.0.1:" + cloud.baseUrl().replaceAll(".*:", "");
         cloud.stop(); // the setting sent next does not reach the cloud
         assertTrue(CameraOnCloud.tapText(activity, activity.getString(R.string.set_button_cancel_bind)));
